The payment-step response keeps every amount, the password type and the credit days as text. Each screen that decides whether the stored balances cover the amount due, whether contract credit runs short, which verification to ask for, or whether the credit period has run out must parse those strings itself and cope with null, blank or malformed values. That duplicates money arithmetic and invites mistakes. The response should answer these payment questions directly, with exact decimal amounts and a clear, documented outcome for missing or unreadable values. The raw getters and the parsed JSON must stay exactly as they are.

Today `PayInfoBean` is a plain holder. `pay_amount`, `member_available_pd`, `member_available_rcb`, `credit_amount` and `warning_am` are all strings. So are `pwd_type`, `credit_day` and `cur_credit_days`. The field comments say this openly: comparing the amount due with the balances means parsing all of them, checks on `pwd_type` use equals on its text form, and nothing relates `credit_day` to `cur_credit_days`. The bean is filled from JSON in the payment confirmation screen, which takes `getDatas().getPay_info()` and loops over `getPayment_list()`. So every decision about the payment is left to that screen and to any other screen that reads the same response.

The cause is simple. The server sends numbers as text, and the bean keeps them as text so that the JSON mapping stays lenient. That part is worth keeping. Turning the fields into `BigDecimal` or `int` would change what the existing getters return, and a blank or odd value from the server could break deserialization. So I keep every field, getter and setter exactly as they are, and I add a layer of derived answers on top.

For the amounts I use `BigDecimal` rather than `double`. These are money values, and a comparison such as balance against amount due must not go wrong because of binary rounding. A single private helper, `parseAmount`, trims the text and builds a `BigDecimal`. It returns null for null, blank or unparseable input. A second helper, `toAmount`, maps that null to zero. Most questions want "missing counts as nothing", and one question needs to tell "missing" apart from "zero", so both helpers are needed.

On top of these sit accessors that read `pay_amount`, the two balances, `credit_amount` and `warning_am` as numbers. Then come the real questions. `availableBalance` adds the pre-deposit and recharge-card balances. `balanceCovers` says whether that sum is at least the amount due. `amountBeyondBalance` gives the part of the amount due that the balances leave open, and it never goes below zero. For contract orders, `creditCovers` compares `credit_amount` with the amount due. `creditAfterPay` gives what the credit would be after paying. `reachesCreditWarning` says whether that remainder is at or below `warning_am`.

The warning check is the one place where "missing" must not mean zero. If `warning_am` were read as 0, any order that leaves the credit at exactly zero, or takes it below zero, would raise a warning even though no threshold was ever sent. So `reachesCreditWarning` uses `parseAmount` directly and returns false when the threshold is absent or unreadable.

For `pwd_type`, the class javadoc already documents the codes: 1 means the payment password, 2 an SMS code, 3 the contract payment password. I turn these into public static constants on `PayInfoBean`. I add `pwdTypeValue`, which reads the text as a number, plus three boolean helpers for the three codes. Reading it as a number instead of comparing text means " 1" and "1.0" are also recognised. A null `pwd_type` gives 0, and 0 matches none of the codes. That matches today's rule that null fails every check. Static fields are skipped by the usual JSON mappers, so they add nothing to the stored format.

For the credit days, `creditDaysValue` and `curCreditDaysValue` read the two strings as whole numbers. They go through the same amount parser, then `intValue`, so "30.0" still reads as 30. `creditDaysExceeded` is true only when `credit_day` is positive and `cur_credit_days` is larger than it. A zero or missing limit means no period was sent, and I do not want that to read as "always exceeded".

The payment methods also get a question: `hasPayment(name)` walks `payment_list` and matches `payment_name` exactly. It returns false when the list is null or the name is null, and it skips null elements. This matters because the list stays null rather than empty when it was never set. The screen's current for-each over the list is untouched, since `getPayment_list` still returns the raw list.

Naming needs care. Mappers that serialize through getters would pick up anything called getXxx or isXxx and add it to the output. So none of the new public methods uses those prefixes, and the helpers are private static. Existing callers keep compiling and get the same values: `getCode`, `getDatas`, `getPay_info` and every field getter are untouched. The only import needed is `java.math.BigDecimal`.

Some comments become false and must change. The header says no method computes or checks anything. The `pay_amount` comment says comparing with the balances means parsing them all. The `pwd_type` comment describes only text equality. The `credit_amount` comment says the caller parses. The `credit_day` comment says nothing relates the two day fields. Each of these gets a sentence that describes the new helpers, and the header says how they treat null, blank or unreadable values. The comments on `canOverCredit` and `canOverData` stay as they are. I do not give those strings a meaning, because their text values are not documented anywhere in the class, and guessing would bake in a wrong rule.

A worked example: `pay_amount` "120.50", `member_available_pd` "100" and `member_available_rcb` "30". Today a caller gets three strings. With the new lines, `availableBalance` is 130, `balanceCovers` is true and `amountBeyondBalance` is 0. If `pay_amount` is "150.00" instead, `balanceCovers` is false and `amountBeyondBalance` is 20.00. The subtraction keeps the two-decimal scale of the amount due.

A credit example: `credit_amount` "500", `warning_am` "400", `pay_amount` "150.00". `creditCovers` is true, `creditAfterPay` is 350.00, and `reachesCreditWarning` is true because 350.00 is not above 400. With `warning_am` null, the same order gives `reachesCreditWarning` false while `creditAfterPay` is still 350.00. With `credit_amount` "abc", it reads as zero, so `creditCovers` is false and `creditAfterPay` is -150.00.

A test should pin down the following. Null, blank and unreadable amounts count as zero. `amountBeyondBalance` never turns negative. A missing warning threshold never triggers a warning. `pwd_type` null, "", "1", " 2 " and "3.0" map to 0, 0, 1, 2 and 3, and drive the three boolean helpers to match. `creditDaysExceeded` stays false for a zero or missing limit and flips only when the current days exceed a positive limit. `hasPayment` handles a null list and null names.

@@ -2,11 +2,13 @@
  * Carries the response for the payment step of an order: a result code, plus a nested pay_info
  * with the amount due, the member's balances, the online payment methods and the contract credit
  * values. Most values are strings, including amounts and flags, while code, if_show_contracts and
- * show_money_c are ints. No method computes or checks anything. Each getter returns its field as
- * it was set, so null or empty values reach the caller unchanged.
+ * show_money_c are ints. Each getter returns its field as it was set, so null or empty values
+ * reach the caller unchanged. Helpers without a get prefix read the amounts, the pwd_type code and
+ * the credit days as numbers, treating null, blank or unreadable text as zero.
  */
 package com.lanvano.jyj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
 
         public static class PayInfoBean {
             /**
-             * The amount due, as text. Comparing it with the balances below means parsing all of
-             * them, because none is numeric here.
+             * The amount due, as text. The balance helpers below parse it together with the
+             * balances as exact decimals, so callers need not parse them themselves.
              */
             private String pay_amount;
             private String member_available_pd;
@@ -71,14 +73,15 @@
             private int if_show_contracts;
             private int show_money_c;
             /**
-             * Held as a string, so checks against a code use equals on its text form. A null value
-             * fails every such check.
+             * Held as a string; pwdTypeValue reads it as a number after trimming and gives 0 for
+             * null or unreadable text, so a null value matches none of the PWD_TYPE codes.
              */
             private String pwd_type;
             private String available_show;
             /**
-             * credit_amount and warning_am are text with no numeric check, so the caller parses
-             * them and must handle null or empty values.
+             * credit_amount and warning_am are text; the credit helpers below parse them, treating
+             * null, empty or unreadable values as zero, except that a missing warning_am never
+             * raises a warning.
              */
             private String credit_amount;
             private String warning_am;
@@ -89,8 +92,8 @@
             private String canOverCredit;
             private String canOverData;
             /**
-             * credit_day and cur_credit_days are both text, and nothing here relates one to the
-             * other.
+             * credit_day and cur_credit_days are both text; creditDaysExceeded compares them as
+             * whole numbers when credit_day is positive.
              */
             private String credit_day;
             private String cur_credit_days;
@@ -213,6 +216,134 @@
 
             public void setCur_credit_days(String cur_credit_days) {
                 this.cur_credit_days = cur_credit_days;
+            }
+
+            /** pwd_type 的取值：支付密码、短信验证码、合同支付密码 */
+            public static final int PWD_TYPE_PAY = 1;
+            public static final int PWD_TYPE_SMS = 2;
+            public static final int PWD_TYPE_CONTRACT = 3;
+
+            public BigDecimal payAmountValue() {
+                return toAmount(pay_amount);
+            }
+
+            public BigDecimal availablePdValue() {
+                return toAmount(member_available_pd);
+            }
+
+            public BigDecimal availableRcbValue() {
+                return toAmount(member_available_rcb);
+            }
+
+            public BigDecimal creditAmountValue() {
+                return toAmount(credit_amount);
+            }
+
+            public BigDecimal warningAmountValue() {
+                return toAmount(warning_am);
+            }
+
+            /** 预存款与充值卡余额之和 */
+            public BigDecimal availableBalance() {
+                return availablePdValue().add(availableRcbValue());
+            }
+
+            /** 余额之和不少于待支付金额时为 true */
+            public boolean balanceCovers() {
+                return availableBalance().compareTo(payAmountValue()) >= 0;
+            }
+
+            /** 余额不足以支付的部分，不小于 0 */
+            public BigDecimal amountBeyondBalance() {
+                BigDecimal rest = payAmountValue().subtract(availableBalance());
+                return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+            }
+
+            /** 赊销额度不少于待支付金额时为 true */
+            public boolean creditCovers() {
+                return creditAmountValue().compareTo(payAmountValue()) >= 0;
+            }
+
+            /** 支付后剩余的赊销额度，可能为负 */
+            public BigDecimal creditAfterPay() {
+                return creditAmountValue().subtract(payAmountValue());
+            }
+
+            /** 支付后剩余额度不高于 warning_am 时为 true；warning_am 缺失或无法解析时为 false */
+            public boolean reachesCreditWarning() {
+                BigDecimal warning = parseAmount(warning_am);
+                if (warning == null) {
+                    return false;
+                }
+                return creditAfterPay().compareTo(warning) <= 0;
+            }
+
+            public int pwdTypeValue() {
+                return toWhole(pwd_type);
+            }
+
+            public boolean needsPayPassword() {
+                return pwdTypeValue() == PWD_TYPE_PAY;
+            }
+
+            public boolean needsSmsCode() {
+                return pwdTypeValue() == PWD_TYPE_SMS;
+            }
+
+            public boolean needsContractPassword() {
+                return pwdTypeValue() == PWD_TYPE_CONTRACT;
+            }
+
+            public int creditDaysValue() {
+                return toWhole(credit_day);
+            }
+
+            public int curCreditDaysValue() {
+                return toWhole(cur_credit_days);
+            }
+
+            /** credit_day 为正且 cur_credit_days 超过它时为 true */
+            public boolean creditDaysExceeded() {
+                int limit = creditDaysValue();
+                return limit > 0 && curCreditDaysValue() > limit;
+            }
+
+            /** payment_list 中存在名称完全相同的支付方式时为 true */
+            public boolean hasPayment(String name) {
+                if (payment_list == null || name == null) {
+                    return false;
+                }
+                for (Payment payment : payment_list) {
+                    if (payment != null && name.equals(payment.getPayment_name())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal toAmount(String text) {
+                BigDecimal value = parseAmount(text);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            private static int toWhole(String text) {
+                BigDecimal value = parseAmount(text);
+                return value == null ? 0 : value.intValue();
             }
 
             /** 在线支付方式 */
